The regions destination always takes its RegionsViewModel from the parent navigation graph's back stack entry whenever that graph has a route. A host that places the regions destination inside a graph it should not share state with has no way to say so. The regions state then leaks to, and is kept alive by, whatever else lives in that graph. Hosts should be able to choose per destination whether the view model is shared with the parent graph or owned by the destination alone. Existing callers must keep today's shared behaviour.

Today the composable looks up the parent of the entry's destination, reads its route and uses that route to decide where the view model lives. When the route is non-null, the else branch remembers `navController.getBackStackEntry(route)` and asks `ViewModelKt.viewModel` for a RegionsViewModel against that entry. The comment there explains the point: every destination that uses the same parent entry and class, such as the map image and share screens, gets the same instance. When the route is null, because there is no parent or the parent has no route, the code falls back to `LocalViewModelStoreOwner`. Inside a NavHost that owner is probably the destination's own back stack entry.

The gap is that the choice depends entirely on the graph's shape. The constructor only takes a NavController, so a host cannot ask for a destination-scoped view model while the destination sits in a routed graph. That matters when the regions destination is placed in a graph that also holds unrelated destinations. The view model then outlives the regions screen for as long as the graph entry stays on the back stack, and any other screen that happens to request RegionsViewModel from that entry sees the same state.

I want a per-instance option, chosen when the RegionsScreen is built, that says whether to scope to the parent graph. It should default to the current behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`, so existing construction sites compile and behave exactly as before. The new flag is a public final field next to `navController`, in the same style.

The simplest place to apply the flag is the route computation. Both branches already exist. The null-route branch gets its owner from the local owner, and the routed branch gets it from the graph entry. Folding the flag into the condition, as `scopeToParentGraph && navDestination != null ? navDestination.getRoute() : null`, sends disabled scoping down the existing local-owner path. I don't need a third branch. In Java `&&` binds tighter than the conditional operator, so the expression reads as intended. I considered letting callers pass an explicit scope route instead. That would mean checking that the route is actually on the back stack, because `getBackStackEntry` throws otherwise, and it goes beyond what is asked. A boolean covers the need without adding a new failure mode.

The group structure of the composition stays balanced. Each branch already opens and closes its own groups, and the flag only changes which branch runs. Because the flag is final per RegionsScreen instance, a given destination never flips between branches across recompositions. So the slot table sees the same group keys each time. The remembered back stack entry, the two collected states and the two remembered callbacks are untouched. The ViewModelCallback still keys on the view model instance, and the RegionsActionHandler on the nav controller, analytics tracker and view model instances, so they rebuild only when one of those instances changes.

Some comments become false and need mending. The header paragraph says the view model is scoped to the parent graph entry when that graph has a route, and it now also depends on the flag. The comment above the route line lists the reasons for a null route and needs the third reason. In the local-owner branch I add a short note that disabled parent scoping lands there, so the map image and share screens no longer share this instance. That is the visible consequence for anyone relying on shared state.

Take an entry whose destination's parent graph has the route "regions_graph". With `new RegionsScreen(navController)` the route is "regions_graph" before and after the change, so the view model comes from `getBackStackEntry("regions_graph")` and is shared. With `new RegionsScreen(navController, false)` the route becomes null, so the code takes the `LocalViewModelStoreOwner` branch and the instance belongs to the destination. For an entry with no parent, the route is null in both cases and nothing changes.

A test should pin down three things. The one-argument constructor still yields the same RegionsViewModel instance as one requested from the parent graph entry. The two-argument constructor with `false` yields a different instance, one that matches the destination entry's owner. With no parent graph, both constructors behave identically. It is also worth checking that composing with the flag off never calls `getBackStackEntry`. If the parent route is somehow missing from the back stack, the destination-scoped path then still composes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders the main regions destination. It records a screen view, takes the analytics tracker from
  * the composition local, obtains the RegionsViewModel scoped to the parent graph entry when that
- * graph has a route, and collects the regions and country map states. It builds two remembered
+ * graph has a route and parent scoping is enabled (the default), otherwise to the local owner, and
+ * collects the regions and country map states. It builds two remembered
  * callbacks. One sends OnUserCountryRatingUpdate to the view model and is passed with the entry to
  * bindBackHandler; the other is a RegionsActionHandler that becomes the screen's onAction. Both
  * are rebuilt only when an instance they capture changes, so the UI receives stable callbacks
@@ -50,9 +51,21 @@
 
 public final class RegionsScreen implements Function4 {
     public final NavController navController;
+    // When false, the view model belongs to this destination alone instead of the parent graph.
+    public final boolean scopeToParentGraph;
 
     public RegionsScreen(NavController navController) {
+        this(navController, true);
+    }
+
+    /**
+     * @param scopeToParentGraph true to share RegionsViewModel with the other destinations of the
+     *     parent graph, false to give this destination its own instance from the local owner, for
+     *     hosts that place the regions destination in a graph it should not share state with.
+     */
+    public RegionsScreen(NavController navController, boolean scopeToParentGraph) {
         this.navController = navController;
+        this.scopeToParentGraph = scopeToParentGraph;
     }
 
     @Override
@@ -69,9 +82,9 @@
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) composer.consume(AnalyticsLocals.LocalAnalyticsTracker);
         composer.startReplaceGroup(-1162349247);
         NavGraph navDestination = entry.getDestination().getParent();
-        // A null route, from no parent or an unrouted parent, selects the local owner branch
-        // below.
-        String route = navDestination != null ? navDestination.getRoute() : null;
+        // A null route, from no parent, an unrouted parent or disabled parent scoping, selects the
+        // local owner branch below.
+        String route = scopeToParentGraph && navDestination != null ? navDestination.getRoute() : null;
         composer.startReplaceGroup(-1131833459);
         Object empty = Composer.Companion.getEmpty();
         NavController navController = this.navController;
@@ -87,6 +100,9 @@
             ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
             composer.startReplaceableGroup(1729797275);
             CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            // With parent scoping disabled this branch runs even inside a routed graph, so the
+            // instance belongs to this destination and is not shared with the map image and share
+            // screens.
             viewModel = ViewModelKt.viewModel(RegionsViewModel.class, owner, null, factory, extras, composer, 0, 0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
